Each daily-picks page shows a previous arrow, a next arrow and the neighbouring day numbers. None of them responds to a tap. The only way to change day is to swipe the pager. The arrows look like buttons, so a tap that does nothing reads as broken.

Tapping the previous arrow or the previous day number should move one day back. Tapping the next arrow or the next day number should move one day forward. The move should scroll the pager and load data exactly as a swipe does. On the oldest and newest pages, a tap past the end should do nothing.

Each page is inflated from the same layout. That layout has prevArrow, nextArrow, previousDayText and nextDayText. bindCurrentPage looks all four up through currentView and gives them text or visibility. On page 6 the next arrow and text are GONE. On page 0 the previous ones are GONE. Only homeButton, firstImage, mainImage, topItemImage and bottomItemImage get a click listener, so the navigation views are purely decorative. A user who sees "上一页" and "下一页" arrows has no way to use them, and swiping is the only way to move between days.

The pager already has all the day-switching logic in one place. MyOnPageChangeListener.onPageSelected moves currentPage and currentView first. Then it either requests the day's data or redraws the cached icon and images. Last, it calls bindCurrentPage. So the arrows should not do any loading themselves. They only need to ask the ViewPager to show a neighbouring item, and the listener does the rest. That keeps a tap and a swipe on exactly the same path. It also keeps the pageStates and briefs bookkeeping in the one handler that already owns it.

I add a small method on the activity that takes a step of -1 or +1. It computes currentPage plus the step and ignores any target below 0 or above pageCount - 1. Otherwise it calls pager.setCurrentItem(target, true) so the page slides rather than jumps. I use currentPage rather than reading the pager, because every other handler treats currentPage as the cursor and onPageSelected keeps the two equal. For example, a tap on the previous arrow of page 4 gives a target of 3. That day is three days before baseDate, and onPageSelected requests it with the offset 3 - 6 = -3 if its brief id is still 0. A tap on the next day number of page 6 gives a target of 7. That is past the end, so nothing happens. Today both taps do nothing at all.

A bounds check is needed even though the end pages hide the arrow that points outward. bindCurrentPage hides only the views on page 6 and page 0. Setting the listener on all four views of every page is simpler than mirroring those visibility branches. The check is the real guard, and the hidden views cannot receive taps anyway. setCurrentItem with an out-of-range index would probably clamp rather than fail. I still prefer to return early and make the intent explicit.

For the click handling I reuse MyOnClickImageListener. It already dispatches on the clicked view's id, and bindCurrentPage already hands each view its own instance of it. I add two pairs of cases. prevArrow falls through to previousDayText and calls the step with -1. nextArrow falls through to nextDayText and calls it with +1. This mirrors the way firstImage falls through to mainImage. The nested class is static but holds the activity, so it calls the new package-private method the same way it reads activity.briefs and activity.currentPage. Unlike the other branches, these cases neither touch StoreInfo nor finish the activity. The comment above the home case says "Every branch finishes this activity". With the new cases in the same switch that sentence becomes wrong, so I narrow it to the home-button branches.

The listeners go in bindCurrentPage, right after the date texts are set and before the five existing listeners. That block runs once per page, guarded by pageLoaded, and it is the only place that resolves the four navigation views for a page. Because currentView is the page being bound, each page's arrows get their own listener. Page 6's arrows are bound in onCreate through the direct bindCurrentPage call. Every other page's arrows are bound the first time onPageSelected reaches that page. A page is never visible before that point except as an edge during a scroll, so a tap on an unbound arrow is not a concern.

I also fix the comment that says "All five views share one listener class". It now covers the navigation views too. The file header describes how pages change, so I add a sentence there saying that the arrows and day numbers step one day through the pager.

Rapid taps are one edge case. The support ViewPager probably dispatches onPageSelected as soon as a smooth scroll starts, not when it ends. In that case currentPage is already updated when the second tap arrives, and two quick taps from page 4 land on page 2. If the dispatch came only at the end, the second tap would recompute the same target and the call would be harmless. A second edge case is a tap while the page's data is still loading. onPageSelected skips the request when pageStates is 1, as it does for a swipe, so no duplicate request can start.

A test should pin down four things. A tap on page 4's previous arrow selects item 3 and leaves the activity running. A tap on page 0's previous day text, or on page 6's next arrow, leaves the current item unchanged. After such a step, currentPage and currentView match the new item. The home, image and recommendation taps should behave as before, including finishing the activity from the home button.

@@ -6,7 +6,8 @@
  * into briefs and into the shown page's widgets, then starts the icon and image loads. Those loads
  * report back through ImgLoadedEvent and DayWondfulImageLoadEvent, whose handlers redraw only when
  * the event matches the page now shown. currentPage and currentView are the shared cursor every
- * handler reads, and onPageSelected moves them before any loading or binding runs.
+ * handler reads, and onPageSelected moves them before any loading or binding runs. The arrows and
+ * neighbouring day numbers on each page step the pager one day back or forward, like a swipe.
  */
 package com.mellario.appstore.activity;
 
@@ -342,7 +343,16 @@
 				}
 			}
 
-			// All five views share one listener class that dispatches on the clicked view's id.
+			// Tapping an arrow or a neighbouring day number steps to that day. The listeners are set
+			// on the hidden views of the end pages too; showAdjacentPage ignores steps past the
+			// oldest or newest page.
+			prevArrow.setOnClickListener(new MyOnClickImageListener(this));
+			nextArrow.setOnClickListener(new MyOnClickImageListener(this));
+			previousDayText.setOnClickListener(new MyOnClickImageListener(this));
+			nextDayText.setOnClickListener(new MyOnClickImageListener(this));
+
+			// These five views and the four navigation views above share one listener class that
+			// dispatches on the clicked view's id.
 			homeButton = (ImageView) currentView.findViewById(R.id.homeButton);
 			homeButton.setOnClickListener(new MyOnClickImageListener(this));
 			firstImage = (ImageView) currentView.findViewById(R.id.firstImage);
@@ -390,6 +400,23 @@
 	}
 
 	/**
+	 * 切换到相邻的一天
+	 * 
+	 * @param step
+	 */
+	final void showAdjacentPage(int step) {
+		// Example: step -1 on page 4 moves to page 3, one day further back. Targets outside 0 to 6
+		// are ignored, so the oldest and newest pages stay where they are.
+		int target = currentPage + step;
+		if (target < 0 || target > pageCount - 1) {
+			return;
+		}
+		// onPageSelected then moves currentPage and currentView and requests or redraws the data,
+		// exactly as for a swipe.
+		pager.setCurrentItem(target, true);
+	}
+
+	/**
 	 * 显示当前页应用的图标，缓存中没有时开始加载
 	 */
 	final void getCurrentPageAppIcon() {
@@ -768,7 +795,19 @@
 		 */
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
-			// Every branch finishes this activity. With no context, StoreInfo is initialised and
+			// The arrows and the neighbouring day numbers step one day back or forward through the
+			// pager and leave this activity open.
+			case R.id.prevArrow: // 上一页
+			case R.id.previousDayText: // 前一天
+				activity.showAdjacentPage(-1);
+				break;
+
+			case R.id.nextArrow: // 下一页
+			case R.id.nextDayText: // 后一天
+				activity.showAdjacentPage(1);
+				break;
+
+			// Every home-button branch finishes this activity. With no context, StoreInfo is initialised and
 			// the store's own package is launched; otherwise a non-empty ActivityStack leads to
 			// MainTabActivity and an empty one to LogoActivity.
 			case R.id.homeButton: // 主页按钮
